Work handed to runInContext from outside a page event fails with a NullPointerException when the current session has no page yet, and the work is lost. A platform callback or a finished payment can arrive at that moment, and the caller has no way to retry. Such work should wait and run once the home page has been set up for the session, in the order it arrived. Work still waiting when the session is reset should be dropped, not carried into the next session. Work that arrives when a page exists should behave as it does now.

runInContext has two paths today. When WikiPage.current() returns a page, the task runs at once. When it returns null, the code goes straight to AppFacade.getState().page.addCallback(task) and then asks the script side for an inContextCallback event. The second path assumes the session already has a page, and the comment above the method says so. But that page only comes into being inside showHome, which creates a CallbackHost when state.page is null. Between the start of a session and the first showHome, the assumption is false.

Callers can hardly be expected to know about that gap. The premium card passes runInContext a task that opens a payment failure dialog from a callback, and the Android activity and the file selection helper reach this class from platform code with its own timing. Suppose the payment task arrives with no current WikiPage and state.page null. Under the present lines, addCallback is called on null, a NullPointerException goes to the caller, and the dialog is never shown. What I want is for the task to be held, and for the home page setup to hand it over once the page exists.

A plain null check that skips the task would stop the exception but still lose the work, now silently. Creating the CallbackHost inside runInContext would be worse, since attaching it there would happen outside a page event, and showHome would no longer be the place that does it. Holding the tasks in this class keeps the page's creation where it is. Once the page is attached, each held task takes the same route as any other: addCallback followed by one script request. I put that pair in one private helper, so the number of queued callbacks and the number of requests stay matched on both routes.

I hand over the tasks right after attachToDom and do not call them there. At that point showHome has not yet reached the step that deals with AppRoot, and a task that opens a component probably needs the root. Going through the script request means they run on later events through onContextCallback. With two tasks A and B held, showHome adds A, requests an event, adds B and requests another, so they run in arrival order. With a page already present, a task gets one addCallback and one request, exactly as under the present lines.

Threads matter here, because the Android script bridge starts a new thread for each event. If a caller sees no page, showHome then creates one and empties the list, and only afterwards the caller adds its task, that task would be stranded. So the check of state.page and the add happen under one lock on the list, and showHome takes the same lock after it has set the page. A task is then either in the list before it is emptied, or its caller sees the page. The script requests are made after the lock is released, because executeScript may wait on a thread that is itself entering runInContext.

The list is static while the page belongs to a session state, so resetSession has to clear it. I clear before controller.startSession(), so that anything arriving while the new session starts is kept. Whether the controller also starts sessions by a route that bypasses resetSession still has to be checked; if it does, a held task could reach the next session's page.

Some limits stay. If getState() itself returns null, the call fails as it does now, since there is no session to wait for. If showHome is called outside a page event while no page exists, its own task is held until a later showHome runs inside one, where today it throws. A task arriving from another thread just as the page is created may also slip ahead of the held ones. The method comment and the class comment both describe the old rule, so they need to change too.

A test should call runInContext twice without a page and expect no exception and no script request, then run showHome in page context and expect two callbacks in order with two requests. A second showHome on the same state must not queue them again. Another case should hold a task, call resetSession, and confirm that the next page receives nothing. The last should pin the unchanged routes: an immediate call when a WikiPage is current, and one callback with one request when the session page exists.

@@ -5,7 +5,8 @@
  * and isInitialized use. Page work goes through runInContext. When a WikiPage is current, as
  * during AppController.handleEvent, it runs the task at once. Otherwise it queues the task on the
  * session's CallbackHost and asks the script side for an "inContextCallback" event, which
- * AppController dispatches back to onContextCallback to run the next queued task.
+ * AppController dispatches back to onContextCallback to run the next queued task. Tasks that come
+ * before the session has a page are held here until showHome creates one.
  */
 package app.ui;
 
@@ -59,6 +60,12 @@
 	private static final Translations translations = new Translations();
 
 	/**
+	 * Tasks that came while the session had no page, oldest first. showHome moves them to the page
+	 * it creates and resetSession drops them. Every access is synchronized on the list.
+	 */
+	private static final List earlyTasks = new LinkedList();
+
+	/**
 	 * The listening id, text and complete flag are not used; this app has no SpeechCard to pop up.
 	 */
 	public static void onSpeechResult(final String listeningId, final String text, final boolean complete) {
@@ -140,6 +147,8 @@
 				if (state.page == null) {
 					state.page = new CallbackHost();
 					state.page.attachToDom();
+					// These run on later events, not inside this call.
+					queueEarlyTasks(state.page);
 				}
 				// An existing AppRoot is kept; otherwise the host is emptied first so that it
 				// holds only the new root.
@@ -197,6 +206,10 @@
 	}
 
 	public static void resetSession() {
+		// Held tasks belong to the old session; those that come during the start are kept.
+		synchronized (earlyTasks) {
+			earlyTasks.clear();
+		}
 		controller.startSession();
 	}
 
@@ -245,17 +258,48 @@
 	}
 
 	/**
-	 * When no WikiPage is current, the session page must already exist, because the task is queued
-	 * on it. The script call then triggers an inContextCallback event that runs the task later.
+	 * When no WikiPage is current, the task is queued on the session page and runs on a later
+	 * event. If the session has no page yet, the task is held until showHome creates one. The
+	 * session state itself must exist.
 	 */
 	public static void runInContext(Task task) {
 		WikiPage page = WikiPage.current();
 		if (page == null) {
-			AppFacade.getState().page.addCallback(task);
-			AppFacade.executeScript("obvifen.remoteInterface('inContextCallback');");
+			SessionState state = AppFacade.getState();
+			// Check and add under one lock, so that showHome cannot empty the list in between.
+			synchronized (earlyTasks) {
+				if (state.page == null) {
+					earlyTasks.add(task);
+					return;
+				}
+			}
+			queueOnPage(state.page, task);
 		} else {
 			task.call();
 		}
+	}
+
+	/**
+	 * Must be called after the page is set on the session state. The script calls are made outside
+	 * the lock, because the platform may block in them.
+	 */
+	private static void queueEarlyTasks(CallbackHost page) {
+		List tasks;
+		synchronized (earlyTasks) {
+			tasks = new LinkedList(earlyTasks);
+			earlyTasks.clear();
+		}
+		for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
+			queueOnPage(page, (Task) iterator.next());
+		}
+	}
+
+	/**
+	 * The script call triggers one inContextCallback event, which runs one queued task.
+	 */
+	private static void queueOnPage(CallbackHost page, Task task) {
+		page.addCallback(task);
+		AppFacade.executeScript("obvifen.remoteInterface('inContextCallback');");
 	}
 
 	public static void onContextCallback() {
